A caller of ItemCard that has no use for the card's position on screen still has to supply a point callback. The card then attaches a positioning handler that nobody benefits from, and that handler runs as the card is laid out or moves. Let callers pass null for onPointChanged to say they do not want the position. Such a card should attach no positioning handler, behave otherwise as it does now, and keep recomposing on its own. Switching between null and a real callback from one composition to the next must work. Existing callers that pass a callback must need no change.

ItemCard takes onPointChanged as a non-null Function1<Point, Unit>. Whatever the caller passes, the body wraps it in a PointChangeHandler together with pointState and puts the result on the tagged modifier through onGloballyPositioned. No path through these lines leaves the handler out, so a caller that only wants to show the card has to invent an empty lambda and still gets the positioning work.

That work is not free. A globally-positioned callback fires after layout and again when the node's position changes, so in a scrolling list it can run for every card on screen. With an empty lambda the result goes nowhere. The caller cannot avoid it from outside, because the modifier is attached inside the card, after the caller's own modifier has been taken in.

Null is the natural way to say it. A separate Boolean would give two arguments that can contradict each other, such as a real callback with tracking turned off, and it would need its own slot in the changed mask. A nullable type on the existing parameter keeps the position and order of all nine parameters, and a caller that passes a non-null function compiles against it as before.

The flag check for the parameter needs nothing new. changedInstance accepts a null value and compares it by identity like any other. On a first composition with a changed mask of 0 it reports a change, which sets 1048576. On a later pass with null again it reports none, which sets 524288. Going from null to a lambda, or back, counts as a change of instance, so the toggle is already noticed.

The care goes into the remembered slots. Wrapping the handler's group in a condition would make the number of groups depend on the argument, and the click group that follows would then meet a different neighbour whenever a caller toggles. Instead I keep the group with key -1600587723 and its single slot in every case, and let the slot hold null when there is no callback. The slot order stays fixed, which is what the header comment insists on.

This works because the empty marker and null are different values. The rebuild condition tests rememberedPositioned === empty, and a remembered null does not match that. Take a card composed twice with null. In the first pass the slot is empty, so null is stored. In the second, 0x380000 and flags gives 524288, not 1048576, and the slot holds null rather than the marker, so nothing is rebuilt and the stored null is read back.

The modifier then follows from what was read. The cast becomes a nullable function type; if it yields a handler, the tagged modifier gets onGloballyPositioned exactly as now, and if it yields null the tagged modifier is used as it is. With a real callback, say a lambda that stores the point, the present lines and the new ones both build PointChangeHandler(onPointChanged, pointState) and attach it. With null, the present signature refuses the call at compile time, while the new one gives a card that carries its test tag and no positioning callback.

The restart registration is the part that is easy to miss. At present it hands all seven arguments to ComposableScreenInvoker, and that class probably declares its point callback as non-null, so a null could not go through it. I register a lambda with updateScope instead, which calls ItemCard with the same seven arguments, the composer it is given, and the mask. It covers both cases, so there are not two restart paths to keep in step. ComposableScreenInvoker itself stays where it is.

The mask in that lambda must be the caller's original one, not the computed flags. A check such as the one on 0x180000 runs changedInstance only when the caller left those bits at zero, and each such call uses a slot in the composer. Passing the computed flags would fill the zero bits, skip the calls on a restart and shift every slot read after them. That is the reason behind the remark in the existing comment, so I spell it out there.

I also set bit 0 on restart. The skip test compares 0x92493 and flags with 599186, and bit 0 is in the mask but not in the expected value. If every argument reads as unchanged, an ordinary pass gives 599186 and may skip; a restart with bit 0 set gives 599187 and runs the body. Since a scope restarts because something it read was invalidated, running the body is the right outcome. The comment above the skip test should say this, because the new lambda now relies on it.

One behaviour around toggling deserves a note. The point state is remembered whether or not a callback is present, so a caller that goes from a callback to null and back gets a new handler with the old point state. The same holds today when one callback replaces another. Whether PointChangeHandler reports again when the point is equal to the remembered one still has to be checked, but the card treats both situations alike.

Tests should pin a few cases. A card given null composes, carries the property_card tag and still answers a click. A card given a callback receives a point after layout. A card switched from a callback to null stops calling the old one, and switched back it calls the new one. Through each switch the click callback has to stay bound to the right item, which would show any disturbance of the slot order. A restart of the card's own scope with a null callback should also complete without an exception.

The comments have to follow. The header says the card always remembers a positioned handler, and the comment on bits 19–21 speaks only of rebuilding it; both need to allow for null. The short KDoc should state the new contract, since null is something a caller has to know about. Clicks, labels, text and the menu stay as they are, because none of those paths reads onPointChanged.

@@ -1,11 +1,11 @@
 /*
  * Composes a listing card against an explicitly passed Composer. It folds the caller's changed
  * mask and per-argument checks into flags, and skips the whole body when every argument reads as
- * unchanged. Otherwise it remembers a point state, a globally-positioned handler and a click
- * callback, then emits an elevated card whose body is ItemCardContent. The remembered slots are
- * read in a fixed order inside keyed replace groups, so reordering them would hand one cached
- * object to another cast. After the restart group closes, every argument is registered with the
- * scope so the card can be recomposed on its own.
+ * unchanged. Otherwise it remembers a point state, a globally-positioned handler (null when the
+ * caller passed no point callback) and a click callback, then emits an elevated card whose body is
+ * ItemCardContent. The remembered slots are read in a fixed order inside keyed replace groups, so
+ * reordering them would hand one cached object to another cast. After the restart group closes,
+ * every argument is registered with the scope so the card can be recomposed on its own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -24,7 +24,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.testTag
 
-/** Card showing a listing preview; the composer and the changed-flags mask are passed explicitly. */
+/**
+ * Card showing a listing preview; the composer and the changed-flags mask are passed explicitly.
+ *
+ * Pass null for [onPointChanged] when the card's position is of no interest: the card then attaches
+ * no positioning handler and is otherwise the same. A caller may switch between null and a callback
+ * from one composition to the next.
+ */
 @Suppress("UNCHECKED_CAST")
 fun ItemCard(
     item: TorsaLioData,
@@ -33,7 +39,7 @@
     onLabelChange: Function2<String, Int, Unit>,
     onMenuClick: Function1<TorsaLioData, Unit>,
     onTextChange: Function1<String, Unit>,
-    onPointChanged: Function1<Point, Unit>,
+    onPointChanged: Function1<Point, Unit>?,
     composer: Composer,
     changed: Int,
 ) {
@@ -64,7 +70,8 @@
   if ((0x180000 and changed) == 0) {
     flags = flags or (if (restartComposer.changedInstance(onPointChanged)) 1048576 else 524288)
   }
-  // Nothing changed and the composer may skip: reuse the previous output.
+  // Nothing changed and the composer may skip: reuse the previous output. Bit 0 is part of the mask
+  // but not of the expected value, so a restart, which sets it, always runs the body.
   if ((0x92493 and flags) == 599186 && restartComposer.skipping) {
     restartComposer.skipToGroupEnd()
   } else {
@@ -80,16 +87,28 @@
     val taggedModifier = modifier.testTag("property_card")
     restartComposer.startReplaceGroup(-1600587723)
     // Bits 19–21 equal 1048576 only when onPointChanged was reported changed, so only then is the
-    // handler rebuilt; the remembered point state survives either way.
+    // handler rebuilt; the remembered point state survives either way. Without a callback the slot
+    // holds null, which is distinct from the empty marker, so the slot order never depends on
+    // whether the caller wants the point.
     val pointCallbackChanged = (0x380000 and flags) == 1048576
     var rememberedPositioned = restartComposer.rememberedValue()
     if (pointCallbackChanged || rememberedPositioned === empty) {
-      rememberedPositioned = PointChangeHandler(onPointChanged, pointState)
+      rememberedPositioned =
+          if (onPointChanged != null) {
+            PointChangeHandler(onPointChanged, pointState)
+          } else {
+            null
+          }
       restartComposer.updateRememberedValue(rememberedPositioned)
     }
-    val onPositioned = rememberedPositioned as (Any?) -> Unit
+    val onPositioned = rememberedPositioned as ((Any?) -> Unit)?
     restartComposer.endReplaceGroup()
-    val positionedModifier = taggedModifier.onGloballyPositioned(onPositioned)
+    val positionedModifier =
+        if (onPositioned != null) {
+          taggedModifier.onGloballyPositioned(onPositioned)
+        } else {
+          taggedModifier
+        }
     restartComposer.startReplaceGroup(-1600566786)
     // onProfileClick's slot is checked through flags, while item is rechecked by identity here;
     // either change rebinds the card's click callback.
@@ -111,17 +130,22 @@
   }
   val scope = restartComposer.endRestartGroup()
   if (scope != null) {
-    // The invoker captures all seven arguments and the caller's original changed mask, not the
-    // computed flags.
-    scope.updateScope(ComposableScreenInvoker(
-            item,
-            modifier,
-            onProfileClick,
-            onLabelChange,
-            onMenuClick,
-            onTextChange,
-            onPointChanged,
-            changed,
-        ) as (Composer, Int) -> Unit)
+    // The block captures all seven arguments, a null onPointChanged included, and the caller's
+    // original changed mask, not the computed flags: the bits left at zero decide which checks
+    // above use a composer slot, so a restart has to leave the same ones at zero. Bit 0 forces the
+    // body to run.
+    scope.updateScope { nextComposer, _ ->
+      ItemCard(
+          item,
+          modifier,
+          onProfileClick,
+          onLabelChange,
+          onMenuClick,
+          onTextChange,
+          onPointChanged,
+          nextComposer,
+          changed or 1,
+      )
+    }
   }
 }
